The receiver loads its blacklist and whitelist from the blacklistdb database with two private loaders that are copies of each other. They differ only in the table name, the log label and the static lists they fill. Any fix to how rows are read, such as the empty-table guard, has to be made twice, and the two copies have already drifted: only the whitelist copy documents that guard. Please make both lists load through one shared routine. Behaviour must not change: the same lists, the same log lines and the same database handling for each table.

Today reloadFavorites1 and reloadFavorites run the same sequence. Each replaces its two static lists with new ArrayLists and opens blacklistdb through context.openOrCreateDatabase. It creates its table if absent with an identical column definition, clears both lists, and runs a select-all with rawQuery. It moves to the first row, walks the cursor in a do-while guarded by getCount, logs column 1 at verbose level, adds column 0 to one list and column 1 to the other, closes the cursor, closes the database and returns the column-1 list. The differences are whitenumber against blockednumber, the log tag "%%%%%%%%%%%%%% whitelist" against "%%%%%%%%%%%%%% blacklist", and numbers1/custom1 against numbers/custom.

The weakness is plain duplication, and it has a cost. The comment explaining why getCount guards the do-while sits only in the whitelist copy. A reader of the blacklist copy has to know to look at the other one. If someone later changes the row walk, for example to handle a null column, only one of the two lists will probably get it. Because the ringing branch of the listener calls both loaders on every incoming call and then matches against one of the results, the copies should stay in step.

My plan is a private helper that takes the table name, the log tag and the two target lists. It opens the database, creates the table, clears the lists, reads the rows into them and closes everything. reloadFavorites and reloadFavorites1 stay as thin wrappers. Each still assigns fresh instances to its own static fields, calls the helper with those instances and returns the same static list it returns today. Keeping the wrappers matters for two reasons. The ringing branch calls them by name. The public static lists custom, numbers, custom1 and numbers1 are part of the class's surface, and their doc comment promises that they are replaced with new instances on every load. The wrappers keep that promise in the one place where the fields are named.

There is another way to remove the duplication: pass a flag or an enum for "white" or "black" and pick the table, tag and lists inside one method. I reject it. It would push the choice of static fields into the shared code, and that code would then be coupled to all four statics. Passing the lists in keeps the helper ignorant of which feature it serves. It also fits how the file already works, since the helper only writes into what it is given.

The helper still assigns the db and mycursor fields rather than using locals. I keep that on purpose. Both loaders write those fields today, and this change is about duplication, not about how the receiver holds its handles. Switching to locals would be a separate decision. It would also leave the fields unused by these paths, and other code may rely on them.

The table name is built into the SQL by string concatenation. The only values passed are the two literal names, "whitenumber" and "blockednumber", so the strings sent to execSQL and rawQuery are the same as today. For whitenumber they read "create table if not exists whitenumber(_id  double,date varchar(20))" and "select * from whitenumber", double space included. The stored format of the database stays as it is.

The ordering of side effects has to survive. Each wrapper still creates its new lists before the database is opened, and the helper still clears both lists before the query. On fresh lists the clear does nothing, but it is cheap and matches the existing comment. In the helper, the value list (column 1) is cleared first and then the id list, as the blacklist copy does for custom and numbers. Clearing two empty lists has no observable order anyway. The per-row order is kept: log column 1, add column 0 to the id list, add column 1 to the value list.

Here is an example. Suppose whitenumber holds one row with _id 1.0 and date "+919876543210". Today reloadFavorites1 logs "+919876543210" under the whitelist tag, sets numbers1 to ["1.0"] and custom1 to ["+919876543210"], and returns custom1. After the change, reloadFavorites1 makes the same two fresh lists and hands them to the helper. The helper logs the same line under the same tag and fills numbers1 with ["1.0"] and custom1 with ["+919876543210"]. The wrapper returns custom1, still the very object stored in the static field, as its comment says. With an empty blockednumber table, both versions create the table if missing and leave numbers and custom empty. The getCount guard skips the do-while, both close the cursor and the database, and reloadFavorites returns an empty custom.

As for edge cases, a null in column 1 would reach Log.v and the list the same way in both versions, so nothing new is introduced there. If openOrCreateDatabase or the query throws, the exception still propagates from the same calls in the same order, and the wrapper has already replaced the statics, as today. The helper returns void because each wrapper knows which list it wants to return. Returning one of the two lists from the helper would only invite the wrong one being picked later.

Moving the body also means moving its comments. The empty-table explanation now sits once in the helper, next to the moveToFirst it describes, so it covers both tables. The reloadFavorites doc still calls it the same loading steps as reloadFavorites1 for the blockednumber table, and that stays true. The reloadFavorites1 doc says it opens blacklistdb, creates whitenumber and closes the database before returning, which is still accurate through the helper. The remark that the returned list is the static custom1 also stays next to its return.

Nothing outside these two methods changes. The ringing branch still receives arr and arr1 exactly as before and matches on the last nine characters. The other program code that touches this class declares a field of type CustomPhoneStateListener or resets customPhoneListener and flag, and none of these is involved.

A test should seed blacklistdb with a couple of rows in each table, including an empty-table case. It should check that reloadFavorites and reloadFavorites1 return the column-1 values in row order, that numbers and numbers1 hold the matching column-0 values, and that each returned list is the identical object held in custom or custom1. Calling a loader twice should yield a different list instance each time with the same contents. That pins the "new instance on every load" contract the static fields document.

@@ -170,17 +170,45 @@
 
             custom1= new ArrayList<String>();
            numbers1 = new ArrayList<String>();
+            loadNumberTable("whitenumber", "%%%%%%%%%%%%%% whitelist", numbers1, custom1);
+	
+	        
+	    	// The returned list is the same object as the static custom1, not a copy.
+	    	return (custom1);
+		
+	}
+	
+	/**
+	 * Same loading steps as reloadFavorites1 but for the blockednumber table. It fills numbers and
+	 * custom and returns custom.
+	 */
+	private List<String> reloadFavorites() {
+      
+
+            custom= new ArrayList<String>();
+           numbers = new ArrayList<String>();
+            loadNumberTable("blockednumber", "%%%%%%%%%%%%%% blacklist", numbers, custom);
+
+	    	return (custom);
+	}
+
+	/**
+	 * Opens blacklistdb, creating table if absent, and reads every row of it. Both lists are
+	 * cleared first; column 0 goes to ids and column 1 to values. logTag labels the verbose log
+	 * line written for each row. The database is closed before returning.
+	 */
+	private void loadNumberTable(String table, String logTag, List<String> ids, List<String> values) {
             db=context.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE,null);
            /*Create the table if not exists*/
-	     db.execSQL("create table if not exists whitenumber(_id  double,date varchar(20))");
+	     db.execSQL("create table if not exists "+table+"(_id  double,date varchar(20))");
 	     /*End code to create table if not exists*/
 
 	     /*Clear the previous data in the list views*/
-	     custom1.clear();
-	     numbers1.clear();
-
-
-		  mycursor = db.rawQuery("select * from whitenumber", null);
+	     values.clear();
+	     ids.clear();
+
+
+		  mycursor = db.rawQuery("select * from "+table, null);
 
 
 	     // An empty table leaves the cursor unpositioned, so the count check guards the do-while,
@@ -192,10 +220,10 @@
 	            
 	       do {
 	    
-	              Log.v("%%%%%%%%%%%%%% whitelist",mycursor.getString(1));
+	              Log.v(logTag,mycursor.getString(1));
 	              
-	        numbers1.add(mycursor.getString(0));
-	        custom1.add(mycursor.getString(1));
+	        ids.add(mycursor.getString(0));
+	        values.add(mycursor.getString(1));
 	            	
 
 	            b = mycursor.moveToNext();
@@ -209,58 +237,6 @@
 	        db.close();
 	
 	        
-	    	// The returned list is the same object as the static custom1, not a copy.
-	    	return (custom1);
-		
-	}
-	
-	/**
-	 * Same loading steps as reloadFavorites1 but for the blockednumber table. It fills numbers and
-	 * custom and returns custom.
-	 */
-	private List<String> reloadFavorites() {
-      
-
-            custom= new ArrayList<String>();
-           numbers = new ArrayList<String>();
-            db=context.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE,null);
-           /*Create the table if not exists*/
-	     db.execSQL("create table if not exists blockednumber(_id  double,date varchar(20))");
-	     /*End code to create table if not exists*/
-
-	     /*Clear the previous data in the list views*/
-	     custom.clear();
-	     numbers.clear();
-
-
-		  mycursor = db.rawQuery("select * from blockednumber", null);
-
-
-	     mycursor.moveToFirst();
-	     if(mycursor.getCount()>0)
-	     {
-	    	    boolean b = true;
-	            
-	       do {
-	    
-	              Log.v("%%%%%%%%%%%%%% blacklist",mycursor.getString(1));
-	              
-	        numbers.add(mycursor.getString(0));
-	        custom.add(mycursor.getString(1));
-	            	
-
-	            b = mycursor.moveToNext();
-	            }
-	         while (b);
-	     }
-	     mycursor.close();
-	
-	        	
-			
-	        db.close();
-	
-	        
-	    	return (custom);
 		
 	}
 
